When the errand order form misbehaves, the log says almost nothing useful. The slot request, the price quote and the order submission all log their raw replies under the same generic tag, so it is unclear which call a line belongs to. A server error or an unusable reply only shows a dialog, and a reply that cannot be parsed goes to standard error without saying which call it was. Superseded price quotes are dropped silently. The log should name the web call behind every reply and failure, record what was loaded or created, and say when a quote is dropped. Screen behaviour must not change.

Each of the three worker threads ends the same way. It fetches a reply with HttpConn.getStr, writes it to the log, and parses it in a try block. Then it posts code 1 for a server error, code 2 for a null msg or a JSONException, or its success code. Those are 3 for the slot list, 5 for a quote and 6 for a created order. The reply lines in getTimeSource and Submit are byte-for-byte the same: Log.i("getShopSource();", re). getSource uses the same tag with a trailing dash. So in a capture the reply to "paotuitime" cannot be told from the reply to "fabupaotui" unless you recognise the JSON shape.

The failure paths are worse. In the handler, case 1 and case 2 open a dialog or the login screen, and that is all. The server's error text never reaches the log, and nothing records that a code 2 happened at all. In every catch block the JSONException goes through e.printStackTrace(). That writes to standard error under a generic tag, without the call name and without the reply that failed to parse. A missing key such as "minkmcost" or "allkgcost" also lands there, because getString throws JSONException. So a broken field looks exactly like a network failure.

The quote path has a quieter gap. getSource numbers its requests through sourceSeq, and a reply can be thrown away at two points. The worker returns early when seq != sourceSeq, before it writes allkgcost, allkmcost and juli. Handler case 5 breaks out when msg.arg2 != sourceSeq. Both drops are correct, but neither leaves a trace. If the price on screen seems not to follow a weight change, nothing shows whether the reply never came, came and was dropped, or was shown.

The main thing the log lacks is the name of the call. The handler is where codes 1 and 2 turn into user-visible dialogs, so it is the natural place to log them. By then, though, it only knows arg1, and arg1 is the same for all three threads. I do not want to overload arg1 or arg2. arg2 already carries the quote number for case 5, and the handler switches on arg1. Message.what is unused everywhere in this class, so each thread can set it to a small constant: CALL_TIME, CALL_QUOTE or CALL_SUBMIT. A private static callName helper turns that constant back into the server action name: "paotuitime", "paotuiajax" or "fabupaotui". Any message without one falls back to "unknown". The address screen probably posts its code 9 and 10 messages to the same static h without setting what. Those messages still dispatch on arg1 exactly as before, and what is only read inside the two logging lines.

I set msg.what right where the reply is logged, just after HttpConn.getStr returns. That spot comes before every sendMessage in the try and in the catch, so every message a thread posts carries its call. It also lets me replace the old reply line in the same spot with one under a single TAG constant that names the action. For getSource the line also carries seq, so a reply can be matched to the quote number that the handler and the drop messages mention.

An alternative would be to log on the worker side, inside each error and null-msg branch. Those branches are identical across the three threads. Logging there would mean six more near-duplicate lines and a fourth copy of the same branching. Logging once in handler cases 1 and 2 covers all three calls with two lines, and it sits right beside the dialog the user sees. That makes it easy to line a log entry up with a reported dialog. Case 1 logs msg.obj before the "nologin" check, so a logout that sends the user to the login screen is recorded too.

The catch blocks are the exception to handler-side logging. Only the worker still holds the exception and the reply text. There I replace e.printStackTrace() with Log.e(TAG, ..., e). That keeps the stack trace and adds the call name and the reply that could not be read. For the quote it also adds the quote number. The message posted afterwards is still code 2 with the same arg1, so the dialog is unchanged. I say "could not be read" rather than "malformed", because a well-formed reply with a missing key ends up here too.

On the success side I add one line per call, each recording what was actually taken from the reply. For the slot list, the worker logs minkg, minkmcost and time.size() just before it posts code 3. Those are the values case 3 puts into the weight field and the price. For the order, the worker logs the id right after orderid is assigned. That same id is later handed to the payment screen and the order detail screen. For the quote, handler case 5 logs the number, totalPrice, farecost and juli after it updates the labels. This is where a quote's price is put on screen, so it is the right place to record what was shown.

Both stale-quote drops get a debug line that gives the dropped number and the current sourceSeq. The worker-side line is inside the synchronized block, so the two numbers it prints are consistent with the check that just failed. The handler-side line runs on the main thread, also under the lock. The early return and the break stay exactly where they are, and the comment above the worker check remains accurate.

An example: the user taps the weight up twice quickly, so quotes 1 and 2 go out and sourceSeq is 2. Reply 2 is stored and reaches case 5 with allkgcost 3, allkmcost 12 and farecost "5". Today the log holds two "getShopSource();-" lines and nothing else, and the label shows "20.0". With the change it holds "paotuiajax reply for quote 1: ..." and "paotuiajax reply for quote 2: ...". Then, depending on timing, either "paotuiajax quote 1 dropped before storing, newest is 2" or "paotuiajax quote 1 dropped before display, newest is 2". Finally it holds "paotuiajax quote 2 shown: 15.0 plus farecost 5, juli ..." followed by the juli text. The label still shows "20.0".

A second example: Submit gets back an error reply whose msg is "nologin". Today the log shows the raw JSON under "getShopSource();", which is the same tag as the slot reply, and the login screen opens. With the change it shows "fabupaotui reply: ..." and then "fabupaotui returned an error: nologin", and the login screen opens as before. A reply that is not JSON at all now produces a Log.e entry naming "fabupaotui", with the reply and the stack trace. The "network contact failed" dialog is preceded by "fabupaotui failed: no usable reply".

Some things deliberately stay the same. The Mylog.d lines that record the request paths keep their current tags and texts, including the password masking in Submit. Their job is the outgoing request, not the reply, and I do not want to touch the text one of them carries. No arg1 value, dialog text, field or request parameter changes. The reply text is logged at the same level, Log.i, as before. No new imports are needed, since Log is already imported. The new members are private, so the public h and the public getSource, getTimeSource and Submit methods keep their shape for the address screen and the other callers.

A test can launch the activity the way the existing screen test does and feed the handler messages directly. A message with arg1 1, what CALL_SUBMIT and obj "nologin" should still start the login screen and should leave a warning under TAG that names "fabupaotui". A message with arg1 5 and an arg2 that differs from sourceSeq should leave the price label untouched and log a drop. A message with arg1 2 and what 0 should still show the dialog and log "unknown". That last case pins down that what has no effect on dispatch.

@@ -114,6 +114,34 @@
 	 * older number are dropped.
 	 */
 	private int sourceSeq;
+	/**
+	 * Log tag shared by the three web calls and the handler, so one order attempt can be followed
+	 * under a single name.
+	 */
+	private static final String TAG = "BuyActivity";
+	/**
+	 * Set as Message.what by each worker thread, so the handler can name the call behind an error
+	 * code 1 or 2. The handler still dispatches on arg1 only.
+	 */
+	private static final int CALL_TIME = 1;
+	private static final int CALL_QUOTE = 2;
+	private static final int CALL_SUBMIT = 3;
+
+	/**
+	 * Returns the server action behind a CALL_ value, or "unknown" for a message that carries none.
+	 */
+	private static String callName(int what) {
+		switch (what) {
+			case CALL_TIME:
+				return "paotuitime";
+			case CALL_QUOTE:
+				return "paotuiajax";
+			case CALL_SUBMIT:
+				return "fabupaotui";
+			default:
+				return "unknown";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +198,13 @@
 				super.handleMessage(msg);
 				switch (msg.arg1) {
 					case 2: {// 网络读取数据，接口读取失败
+						Log.w(TAG, callName(msg.what) + " failed: no usable reply");
 						Util.alertdialog(BuyActivity.this, getString(R.string.network_contact_fail),
 								getString(R.string.please_check_network));
 						break;
 					}
 					case 1: {
+						Log.w(TAG, callName(msg.what) + " returned an error: " + msg.obj);
 						// When the server text is "nologin", the login screen opens instead of the
 						// dialog.
 						if(msg.obj.toString().equals("nologin")){
@@ -201,6 +231,8 @@
 							// 2, so sourceSeq is 2; a reply tagged 1 that arrives afterwards is
 							// ignored.
 							if (msg.arg2 != sourceSeq) {
+								Log.d(TAG, "paotuiajax quote " + msg.arg2
+										+ " dropped before display, newest is " + sourceSeq);
 								break;
 							}
 							// Example: allkgcost 3 and allkmcost 12 with farecost "5" give
@@ -208,6 +240,8 @@
 							totalPrice = allkgcost + allkmcost;
 							tv_price.setText("" + (totalPrice + Double.valueOf(farecost)));
 							tv_km.setText(juli);
+							Log.d(TAG, "paotuiajax quote " + msg.arg2 + " shown: " + totalPrice
+									+ " plus farecost " + farecost + ", juli " + juli);
 						}
 						break;
 					case 6:
@@ -558,7 +592,8 @@
 						+ app.getAdcode() ;
 				Mylog.d("ShopshowACtivity", "getshopSource\u951b\u582c\u7d1a\u947e\u5cf0\u5f47\u6434\u6945\u6475\u6dc7\u2103\u4f05" + path);
 				String re = HttpConn.getStr(path, app);
-				Log.i("getShopSource();", re);
+				msg.what = CALL_TIME;
+				Log.i(TAG, "paotuitime reply: " + re);
 
 				try {
 					JSONObject json = new JSONObject(re);
@@ -598,12 +633,14 @@
 							time.add(map);
 						}
 
+						Log.i(TAG, "paotuitime loaded minkg " + minkg + ", minkmcost " + mincost
+								+ ", " + time.size() + " slots");
 						msg.obj = re;
 						msg.arg1 = 3;
 						h.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "paotuitime reply could not be read: " + re, e);
 
 					msg.arg1 = 2;
 					h.sendMessage(msg);
@@ -645,7 +682,8 @@
 				Mylog.d("ShopshowACtivity", "getshopSource" + path);
 
 				String re = HttpConn.getStr(path, app);
-				Log.i("getShopSource();-", re);
+				msg.what = CALL_QUOTE;
+				Log.i(TAG, "paotuiajax reply for quote " + seq + ": " + re);
 
 				try {
 					JSONObject json = new JSONObject(re);
@@ -669,6 +707,8 @@
 							// costs once a newer request exists. The handler checks again for
 							// requests started after this write.
 							if (seq != sourceSeq) {
+								Log.d(TAG, "paotuiajax quote " + seq
+										+ " dropped before storing, newest is " + sourceSeq);
 								return;
 							}
 							allkgcost = Double.valueOf(json2.getString("allkgcost"));
@@ -683,7 +723,7 @@
 						h.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "paotuiajax reply for quote " + seq + " could not be read: " + re, e);
 
 					msg.arg1 = 2;
 					h.sendMessage(msg);
@@ -732,7 +772,8 @@
 				// the password is masked so it does not end up in the log
 				Mylog.d("ShopshowACtivity", "getshopSource" + path.replace("&pwd=" + enc(pass), "&pwd=***"));
 				String re = HttpConn.getStr(path, app);
-				Log.i("getShopSource();", re);
+				msg.what = CALL_SUBMIT;
+				Log.i(TAG, "fabupaotui reply: " + re);
 				try {
 					JSONObject json = new JSONObject(re);
 
@@ -753,12 +794,13 @@
 						// onActivityResult and also handed to case 6.
 						msg.obj = json.getString("msg");
 						orderid = msg.obj.toString();
+						Log.i(TAG, "fabupaotui created order " + orderid);
 
 						msg.arg1 = 6;
 						h.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "fabupaotui reply could not be read: " + re, e);
 
 					msg.arg1 = 2;
 					h.sendMessage(msg);
